The Scrip table stores a company name next to each symbol, and `getSymbol` even selects that column. Nothing ever returns it, though. Screens that show a symbol have no way to show the matching company. I want a way to ask for the company name of a single symbol. It should give back nothing when the symbol is unknown, and it should not load the whole table to do so.

Today the only read this manager offers against the Scrip table is `getSymbol`. It runs "select symbol,company_name from Scrip" and then reads only the symbol column into a fixed array. So `company_name` is fetched and thrown away, and callers have no route to it. If a caller wants the name for one symbol, it would have to write its own raw query against `mDb`, and `mDb` is private. The data is already in the table; only the accessor is missing.

I'll add one lookup method next to `getSymbol`. It takes a symbol and returns that row's `company_name`, or null if no row matches. I could widen `getSymbol` to also fill a second array of names, but that keeps the 1326-slot array with its trailing nulls. It would also force every caller to load the whole table just to resolve one name, and it changes nothing for people who only want symbols. A targeted query with a "where symbol = ?" clause lets SQLite do the filtering.

Passing the symbol through the selectionArgs parameter of `rawQuery`, rather than concatenating it, keeps quotes in symbols from breaking the SQL. I keep the file's existing conventions on purpose:
- the method relies on `openDB` having run, just as `getSymbol` does;
- a `SQLiteException` is rethrown as an `Error` with the same " *** ERROR in cursor *** " prefix, so callers see failures the same way from both methods;
- the cursor is closed before returning, whether or not a row was found.

There is one edge case. Android's cursor binding rejects a null bind argument with an `IllegalArgumentException`. Since a null symbol can never match a row anyway, I return null early in that case instead of letting that exception escape. If several rows share a symbol, the first one the cursor yields is returned. The table is probably keyed on symbol, but that still has to be checked. Nothing else in the class has to change. `getSymbol`, `close` and `openDB` keep their behaviour, and the shared `DATABASE_NAME` used by the other helpers is untouched.

Take a Scrip row with symbol "ABC" and some company name. Today there is no call that returns that name: `getSymbol()` gives an array whose first slot is "ABC" and nothing else about the row. After the change, `getCompanyName("ABC")` returns the stored company name, `getCompanyName("ZZZ")` with no such row returns null, and `getCompanyName(null)` returns null without touching the database. A test should open a database with a couple of Scrip rows and check these three cases. It should also confirm that `getSymbol` still returns the same array as before.

@@ -112,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the company name stored in the Scrip table for a symbol
+	 * @param symbol the symbol to look up
+	 * @return the company name, or null if the symbol is null or not found
+	 */
+	public String getCompanyName(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		try {
+			Cursor crs = mDb.rawQuery(
+					"select company_name from Scrip where symbol = ?",
+					new String[] { symbol });
+			String companyName = null;
+			if (crs.moveToFirst()) {
+				companyName = crs.getString(crs.getColumnIndex("company_name"));
+			}
+
+			crs.close();
+			return companyName;
+		} catch (SQLiteException e) {
+			throw new Error(" *** ERROR in cursor *** " + e.getMessage());
+		}
+	}
+
 	public void close() {
 		try {
 			// Any exception, including one from a never-opened mDb, is only printed.
